The timed combat hints in the tutorial can only play once per tutorial instance. After the pause hint they stop for good. Every "already shown" flag, the tick counters and the static pause flag stay set, so there is no way to replay the battle tutorial without rebuilding the manager. Calling init again would only add a second set of sprites to the scene.

I want a call that rewinds the timed hints to their first one, so a player can run the battle tutorial again. It should clear the tips still on screen and the HUD switches the hints turned on, so the replay starts the way the first run did.

The timed hints run from the frame callback that init registers. That callback calls updateTimer only while active is true, guideDoneFlag is false and pausedFlag is false. Inside updateTimer, frameCounter counts frames and gameSecond counts tutorial seconds. A set of booleans (firstHintShown, bulletBought, bulletReloaded, gunChanged, coolDownShown, grenadeUsed, medicineUsed, pauseShown) records which hint has already fired, so none fires twice. The last of them, showPauseHint, sets the static pausedFlag. Its comment states that no timed hint follows it.

Nothing in the class ever puts those values back. The flags are field initializers that run once, when getInstance creates the single instance. gameSecond keeps climbing. pausedFlag is static and is only cleared elsewhere, by the pause menu. Say a player finished the run with gameSecond at 31, every flag true and pausedFlag true. If they are sent into the battle tutorial again, enableInput sets active, but the callback still sees pausedFlag and never calls updateTimer. Even if something cleared pausedFlag, every check would find its flag already true and nothing would appear. Replaying means rebuilding state by hand from outside the class, and that state is spread over package-private and public fields.

I also can't just call init again. It builds new tip objects and adds their sprites to scene a second time, leaving the old sprites hanging under the node. It also registers a second frame callback, which would double-tick updateTimer. So the rewind has to be its own public method that resets only the per-run state of the timed sequence.

The first part of that reset is the counters. frameCounter goes to 0 and gameSecond goes to 0, so the first tick again lands on the 27th call, as the comment in updateTimer describes. All eight shown flags go back to false. pausedFlag goes to false, because otherwise the callback would never reach updateTimer. I leave hintShown alone, since nothing in the timed sequence reads or writes it.

The second part is currentStep. After a full run it sits at 124, or higher if the end hints fired. If I leave it there, a stray triggerStep(124) from the HUD after the rewind would search steps and dismiss settingsTip in the middle of a fresh run. Setting it to 0 would be wrong, because 0 is the start of the numbered chain. I set it to -1 instead. No tip has that hintId, and no start method assigns it, so triggerStep returns at once for every argument until showBuyBulletHint sets 114 again. The javadoc on currentStep, which today claims the field holds only 0 to 16 or 114 to 128, has to mention this value.

Third, the tips. The timed hints fade in arrowHint, pressFireHint, pauseTip, buttonHint, skillTip, scopeTip, reloadTip, grenadeTip and settingsTip. Some of them may still be on screen when the rewind is called, especially settingsTip, since the pause hint is the last one and nothing in this class fades it out. I fade each of those nine out if its sprite is visible and it is not already fading out. The isFadingOut check mirrors the guard triggerStep uses, so a tip in the middle of its fade is not started again. I use startFadeOut rather than dismiss on purpose. dismiss is what the player's action triggers, and it probably does more than fade, so calling it from a reset could have side effects I don't want. startFadeOut is the plain fade every startStepN method in the class already uses. I name the nine tips directly instead of looping over steps. steps also holds continueTip, timerTip, menuTip and exitTip from the end hints, and the loop variable's type doesn't give me the sprite in the way the concrete fields do.

Fourth, the HUD. showReloadHint turns grenadeEnabled on, showMedicineHint turns reloadEnabled on, showLimitHint turns pauseEnabled on, and showPauseHint highlights the pause button. resetState already switches exactly those four back, so I do the same four assignments here. The replay then does not start with controls the first run only unlocked later. touchEnabled I leave alone. Every timed hint after the first sets it explicitly after applyTutorialState, and the first hint calls applyTutorialState itself.

There are things I deliberately leave untouched. active stays as it is: the caller still decides with enableInput and disableInput whether the timer runs, as it does today. guideDoneFlag also stays. It belongs to the tip classes, which set it both ways, and the rewind only has an effect while the guide is not done. The scene pause that the hints apply is not undone. The options menu buttons that showPauseHint hid are not restored either, since this class has no call that brings them back. Both stay the business of the screens that own them, and the method's javadoc says so.

A concrete run shows the difference. Under the present lines, after a finished run, calling enableInput and then feeding the callback 27 frames changes nothing. pausedFlag blocks updateTimer, currentStep stays 124, and triggerStep(124) still dismisses settingsTip if it is up. Under the new lines, calling the rewind and then enableInput, the 27th frame runs the first tick with gameSecond 0. showBuyBulletHint fires, currentStep becomes 114 and arrowHint fades in. Five seconds later, at gameSecond 5, showReloadHint fires, exactly as in the first run. Between the rewind and that first tick, triggerStep(124) returns immediately, because -1 does not equal 124.

Several comments become false and need mending. The class header should mention that the timed hints can be rewound. The comment in the frame callback says showPauseHint "ends the timed hints". The pausedFlag javadoc should say the rewind clears it. The showPauseHint comment says no timed hint follows. The javadoc on the shown flags says they stop a hint firing twice, which now holds only within one run. None of these changes alters what any existing caller gets. The static pausedFlag and guideDoneFlag, triggerStep's behaviour for current values, and the fields the test reads all stay as they are.

A test should pin down the replay. Drive a run until pauseShown is true. Call the rewind and enableInput, then feed the frame callback 27 frames. Assert that currentStep is 114, that arrowHint's sprite is visible, that grenadeUsed and pauseShown are false, and that pausedFlag is false. It should also check that triggerStep(124) right after the rewind leaves settingsTip's state alone, and that the HUD's grenadeEnabled, reloadEnabled and pauseEnabled are false.

@@ -5,7 +5,8 @@
  * are fired by updateTimer from a frame callback that init registers. Both paths record their
  * position in currentStep, and triggerStep compares its argument against that value before
  * dismissing a listed step. init must run before any other method, since every tip field is null
- * until then.
+ * until then. The timed hints play once per run; restartTimedHints rewinds them so the battle
+ * tutorial can be played again.
  */
 package com.solbelor.gunzombie.tutorial;
 
@@ -73,7 +74,8 @@
 
 	/**
 	 * Holds 0 to 16 for the numbered chain and 114 to 128 for the timed hints; triggerStep does
-	 * nothing unless its argument equals this value.
+	 * nothing unless its argument equals this value. restartTimedHints sets it to -1, which
+	 * matches no step, until the first timed hint fires again.
 	 */
 	public int currentStep;
 	/**
@@ -152,7 +154,8 @@
 		scene.addChild(this.stepSeventeen.sprite);
 
 		// The timer advances only with sound enabled, the tutorial active, the guide not done and
-		// pausedFlag clear; showPauseHint sets pausedFlag, which ends the timed hints.
+		// pausedFlag clear; showPauseHint sets pausedFlag, which ends the timed hints until
+		// restartTimedHints clears it.
 		scene.addCallback(new FrameCallback() {
 
 			@Override
@@ -306,7 +309,7 @@
 
 	/**
 	 * Static so the frame callback and other classes share one value; true stops updateTimer being
-	 * called.
+	 * called. restartTimedHints sets it back to false.
 	 */
 	public static boolean pausedFlag = false;
 
@@ -417,7 +420,7 @@
 		this.arrowHint.startFadeOut();
 		this.settingsTip.startFadeIn();
 		// Setting pausedFlag stops the frame callback from calling updateTimer, so no timed hint
-		// follows this one.
+		// follows this one unless restartTimedHints rewinds the sequence.
 		pausedFlag = true;
 		GameController.getInstance().hud.pauseButton.setHighlighted(true);
 		GameController.getInstance().optionsMenu.hideMainButtons();
@@ -531,7 +534,7 @@
 
 	/**
 	 * Each flag records that its hint was shown, not that the player did the action it names, and
-	 * stops that hint from firing twice.
+	 * stops that hint from firing twice in one run; restartTimedHints clears them all.
 	 */
 	public boolean bulletBought = false;
 	public boolean bulletReloaded = false;
@@ -545,6 +548,70 @@
 	 * Incremented after each tick's checks, so every check in one tick sees the same value.
 	 */
 	public int gameSecond = 0;
+
+	/**
+	 * Rewinds the timed combat hints so they play again from showBuyBulletHint, for a player who
+	 * replays the battle tutorial. Timed tips still on screen are faded out, the tick counters and
+	 * shown flags return to their starting values, pausedFlag is cleared and the HUD switches the
+	 * timed hints turned on go off again, as resetState does. currentStep becomes -1, so
+	 * triggerStep ignores every step until the first hint fires again. active and guideDoneFlag
+	 * are left alone, so the replay runs only after enableInput and while the guide is not done;
+	 * the scene pause and the options menu buttons stay with the screens that own them.
+	 */
+	public void restartTimedHints() {
+		Log.print("restartTimedHints");
+
+		if (this.arrowHint.sprite.isVisible() && !this.arrowHint.isFadingOut) {
+			this.arrowHint.startFadeOut();
+		}
+		if (this.pressFireHint.sprite.isVisible() && !this.pressFireHint.isFadingOut) {
+			this.pressFireHint.startFadeOut();
+		}
+		if (this.pauseTip.sprite.isVisible() && !this.pauseTip.isFadingOut) {
+			this.pauseTip.startFadeOut();
+		}
+		if (this.buttonHint.sprite.isVisible() && !this.buttonHint.isFadingOut) {
+			this.buttonHint.startFadeOut();
+		}
+		if (this.skillTip.sprite.isVisible() && !this.skillTip.isFadingOut) {
+			this.skillTip.startFadeOut();
+		}
+		if (this.scopeTip.sprite.isVisible() && !this.scopeTip.isFadingOut) {
+			this.scopeTip.startFadeOut();
+		}
+		if (this.reloadTip.sprite.isVisible() && !this.reloadTip.isFadingOut) {
+			this.reloadTip.startFadeOut();
+		}
+		if (this.grenadeTip.sprite.isVisible() && !this.grenadeTip.isFadingOut) {
+			this.grenadeTip.startFadeOut();
+		}
+		if (this.settingsTip.sprite.isVisible() && !this.settingsTip.isFadingOut) {
+			this.settingsTip.startFadeOut();
+		}
+
+		// -1 matches no hintId, so a late triggerStep from the HUD cannot dismiss a tip of the
+		// new run before showBuyBulletHint sets 114.
+		this.currentStep = -1;
+
+		frameCounter = 0;
+		gameSecond = 0;
+
+		firstHintShown = false;
+		bulletBought = false;
+		bulletReloaded = false;
+		gunChanged = false;
+		coolDownShown = false;
+		grenadeUsed = false;
+		medicineUsed = false;
+		pauseShown = false;
+
+		pausedFlag = false;
+
+		GameController.getInstance().hud.grenadeEnabled = false;
+		GameController.getInstance().hud.reloadEnabled = false;
+		GameController.getInstance().hud.pauseEnabled = false;
+		GameController.getInstance().hud.pauseButton.setHighlighted(false);
+	}
 
 	// Called every frame; counts a tutorial second every 26 frames and shows at most one new hint per second.
 	public void updateTimer() {
